When a number is read from typed text, only its value survives. "12.50%" and "0.125" both end as about 0.125, and "1,250.50" ends like "1250.5", so code that reads what a user typed cannot choose a matching display format without scanning the characters again. After a successful read, the buffer should also tell how many decimals were written, whether group separators split the whole part, and whether a percent sign followed. Every number-reading method should keep these answers current, a copied buffer should carry them along, and a failed read should report none. Parsed values, positions and success results must stay as they are.

The number readers in this class reduce text to a value and a success flag. The reader that takes group and decimal separators does the most work: it accepts separators between digits, counts its way through the decimals by dividing a scale by ten, and divides by 100 for each percent sign. All three facts are known while the loop runs, and all three are gone when it returns. What remains is parsedNumber, the valid flag and the position.

Take "1,250.50" with ',' as group and '.' as decimal separator. Today the loop builds 1250, adds 0.5 and then adds zero for the last digit, so parsedNumber is 1250.5 and the result is true. "1250.5" gives exactly the same state apart from the position. With the new lines the value and the result are the same, but the first text answers two decimals and grouped, while the second answers one decimal and not grouped.

"12.50%" shows the percent side. The loop reaches 12.5, the percent loop divides once by 100, and parsedNumber is 0.125. Typing "0.125" leads to the same value, give or take rounding in the last bits. Afterwards the first reports two decimals and a percent sign, the second three decimals and no percent sign. That is enough for a caller to pick a percent format with two decimals in one case and a plain one in the other.

A caller could scan the text again instead, but it would have to repeat the rules for blanks, signs, separators and percent signs, and the two scans could drift apart. Returning a result object from the reader would break the boolean that callers rely on. The class already keeps the outcome of a read as state, with a flag behind isValid, so three more private fields with small read-only accessors beside isValid fit the way it is used.

The group separator needs care, because the loop is lenient: it passes over a separator wherever it stands before the decimals. ",5" is read as 5 and "5," is read as 5 as well. Simply setting a flag on each separator would call both grouped. It matters most where the group separator is a space, since "5 " would then have its trailing blank swallowed by the loop and look grouped, though nobody wrote a grouped number.

So I remember a separator only when a digit has come before it, and I mark the number grouped only when another whole digit follows. With a space as separator, "5 " sets the local memory but never meets a second digit, so it stays ungrouped. "1 250" meets the 2 after the space and becomes grouped. ",5" never sets the memory, because no digit has been seen yet. I do not check that groups have three digits, as the reader itself does not ask for that.

Decimals are counted as written, so trailing zeros count: "12.50" has two, not one. That is the point, because the zero is what the value loses. A separator with nothing after it, as in "5.", adds no digit and reports zero. For percent signs a boolean is enough. "5%%" still divides twice, to 0.0005, and simply answers that a percent sign was there.

These answers describe the last number read, so every reader that leaves a number has to bring them up to date, or a later read would report the form of an earlier one. Reading "12.50%" and then a plain "7" must not leave percent set. The plain digit reader and the hexadecimal reader therefore clear the form before their loops. The two other decimal readers count their decimals as well: matchSeparator starts from readNumber, which has already cleared the form, and parseDecimal clears it itself.

For failure I tie the accessors to valid instead of tidying the fields on each failing path. A lone "%" makes the percent loop run, with digits still false, so the field is set while the method returns false. Because the accessor asks for valid first, it answers false. An overflow in readNumber or a missing decimal part in matchSeparator gets the same treatment. Loading new text probably drops valid too, in which case the old answers vanish with it.

Copying is the other place where stale answers could appear. The copy method already takes over intValue, parsedNumber and valid, and a formula parser does use copyFrom to load its lexer from another buffer. If valid travelled without the form, the copy would claim a successful number while describing whatever it had read itself before. The three new fields therefore move together with the flag that guards them.

Compatibility is mostly a matter of leaving the arithmetic alone. The order of additions, divisions and position steps does not change, so values agree to the last bit and the reading stops where it did. The fields are private, which keeps DigitAccumulator, a subclass of this buffer, away from them. I still have to check that it declares no method with one of the new accessor names and another return type; the names are specific enough that this is unlikely.

Tests should pin the pairs above: "1,250.50" against "1250.5", and "12.50%" against "0.125", checking values as well as the new answers. Beyond those, they should cover "5," and a trailing blank with a space as group separator, "5." and a lone "%", a plain number read after a percentage, parseDecimal and matchSeparator on "3.140" reporting three decimals, and a copied buffer giving the same answers as its source. A hexadecimal read after a grouped number completes the set.

@@ -27,6 +27,10 @@
 	public final CharTable table;
 	private final EngineContext context;
 	private boolean valid;
+	/** How the last number was written; these count only while valid is set. */
+	private int decimalCount;
+	private boolean grouped;
+	private boolean percent;
 
 	public CharBuffer(EngineContext context)
 	{
@@ -114,6 +118,9 @@
 		this.intValue = value.intValue;
 		this.parsedNumber = value.parsedNumber;
 		this.valid = value.valid;
+		this.decimalCount = value.decimalCount;
+		this.grouped = value.grouped;
+		this.percent = value.percent;
 	}
 
 	public void copyFrom(CharBuffer value)
@@ -516,6 +523,7 @@
 	{
 		int index = this.position;
 		long value = 0;
+		clearForm();
 		while (isDigitAt(index))
 		{
 			value = value * 10 + (this.chars[index] - '0');
@@ -559,6 +567,7 @@
 	{
 		int index = this.position;
 		long value = 0;
+		clearForm();
 		while (index < this.length && Character.digit(this.chars[index], 16) >= 0)
 		{
 			value = value * 16 + Character.digit(this.chars[index], 16);
@@ -633,6 +642,41 @@
 	}
 
 	/**
+	 * The number of decimals written in the last number read, trailing zeros included; 0 when
+	 * that read failed.
+	 */
+	public int decimalsRead()
+	{
+		return this.valid ? this.decimalCount : 0;
+	}
+
+	/**
+	 * Tells whether a group separator stood between two digits of the whole part of the last
+	 * number read. A separator before the first digit or after the last one does not count.
+	 */
+	public boolean wasGrouped()
+	{
+		return this.valid && this.grouped;
+	}
+
+	/**
+	 * Tells whether a percent sign was read after the last number. The number in parsedNumber
+	 * is already divided by 100 then.
+	 */
+	public boolean wasPercent()
+	{
+		return this.valid && this.percent;
+	}
+
+	/** Forgets how the last number was written, before another one is read. */
+	private void clearForm()
+	{
+		this.decimalCount = 0;
+		this.grouped = false;
+		this.percent = false;
+	}
+
+	/**
 	 * Reads a decimal number whose decimal separator is separator into parsedNumber.
 	 */
 	public boolean matchSeparator(CellWriter separator)
@@ -649,6 +693,7 @@
 			{
 				scale /= 10;
 				value += (this.chars[this.position++] - '0') * scale;
+				this.decimalCount++;
 			}
 		}
 		else
@@ -676,25 +721,37 @@
 		double scale = 1;
 		boolean digits = false;
 		boolean decimals = false;
+		// set once a group separator has followed a digit
+		boolean separated = false;
+		clearForm();
 		for (; this.position < this.length; this.position++)
 		{
 			if (isDigitAt(this.position))
 			{
 				int digit = this.chars[this.position] - '0';
 				if (decimals)
+				{
 					value += digit * (scale /= 10);
+					this.decimalCount++;
+				}
 				else
+				{
 					value = value * 10 + digit;
+					this.grouped = separated;
+				}
 				digits = true;
 			}
 			else if (!decimals && this.codes[this.position] == decimal.code)
 				decimals = true;
 			else if (decimals || this.codes[this.position] != group.code)
 				break;
+			else
+				separated = digits;
 		}
 		skipBlanks();
 		while (this.position < this.length && this.chars[this.position] == '%')
 		{
+			this.percent = true;
 			value /= 100;
 			this.position++;
 			skipBlanks();
@@ -715,6 +772,7 @@
 			negative = this.chars[this.position++] == '-';
 		double value = 0;
 		boolean digits = false;
+		clearForm();
 		while (isDigitAt(this.position))
 		{
 			value = value * 10 + (this.chars[this.position++] - '0');
@@ -728,6 +786,7 @@
 			{
 				scale /= 10;
 				value += (this.chars[this.position++] - '0') * scale;
+				this.decimalCount++;
 			}
 			digits = true;
 		}
